Today the only way to find out whether a candidate username is well formed is to submit it. A submission with a bad format is logged to analytics as a failed entry and posted to observers, and a good one goes on to the availability check. The sign-up screen should be able to get the format verdict alone, with the same rules and messages, while the user is still typing. Submitting must behave as it does now.

The format rules live in a `when` expression inside `submitUserName`, and its value goes straight into `usernameResult`. The function then acts on that value: an error status sends the unsuccessful-entry event and posts the result, while a well-formed name continues to the availability check. The rules themselves need only the string and `usernameManager.usernamePattern`, but a caller cannot reach them without those side effects. A screen that wants to show a hint while the user types therefore has to submit every partial name, or keep a second copy of the rules.

Neither option is good. Submitting on each keystroke would fill analytics with failures that are only half-typed names, and would ask for the availability of every well-formed prefix. A copy of the rules in the screen would drift from this one as soon as a limit or message changes. I want one set of rules with two ways in, so I move the whole `when` into a public `checkFormat` that returns `UdResult<String>`, and `submitUserName` calls it at the point where the expression stands today.

I considered a boolean parameter on `submitUserName` that stops after the format checks. That would leave a suspend function that sometimes submits and sometimes does not, and its answer would still have to travel through `result`, where observers could mistake a typing hint for a submission outcome. A plain function with a return value avoids both problems. It does not need to be a suspend function, because the checks only inspect the string. I also leave it to the screen to decide when to show a message.

Take "7ana". Submitting it now yields "Username cannot start with a number", logs the event and posts the error. After the change `submitUserName("7ana")` does exactly the same, while `checkFormat("7ana")` returns a result built from the same message and does nothing else. Take "ana", which passes every rule. Today the only way to learn that is a submission that goes on to ask for availability; `checkFormat("ana")` returns the "Success" outcome without that request. That outcome says nothing about whether the name is free, and the function's comment has to say so.

The order of the branches matters and moves unchanged. The blank check has to stay first, because `username[0]` would throw on an empty string, and an empty field is the most ordinary input for a check that runs during typing. The comment that explains this moves with the branch. A single letter such as "a" still fails with the two-character message, so a screen may prefer to hold that hint back until the user pauses. The header comment also needs care: it says that a failure is logged and posted, which now holds only for a submission.

`UsernameValidationUseCase` calls `submitUserName(username)`, and that signature stays as it is. Tests should pin the message for one input per rule, including the empty string and names of 2, 24 and 25 characters. They should also assert that `checkFormat` leaves `result` and `username` untouched and never calls `checkUserNameAvailability`. One more test should submit a malformed name and confirm that the error is still posted and availability is still not asked for.

@@ -1,9 +1,10 @@
 /*
  * Checks a candidate username and publishes the result as LiveData for the sign-up screen. The
- * format checks run in order and stop at the first failure. A failure is logged to analytics and
- * posted without asking the manager anything, so only a well-formed name reaches the availability
- * check. The last name that passed that check is stored in username so the screen can restore it
- * later.
+ * format checks run in order and stop at the first failure. checkFormat runs them alone for use
+ * while the user types, and it posts, logs and stores nothing. In submitUserName a failure is
+ * logged to analytics and posted without asking the manager anything, so only a well-formed name
+ * reaches the availability check. The last name that passed that check is stored in username so the
+ * screen can restore it later.
  */
 package com.garvevel.fantasy.login.signup.username
 
@@ -20,17 +21,7 @@
 
     suspend fun submitUserName(username: String) {
         // Format checks before asking for availability
-        val usernameResult = when {
-            // The blank check must stay first: an empty string is blank, so username[0] on the
-            // next line is never read out of range.
-            username.isBlank() -> UserInputCheckResult("Username cannot be blank", username, false)
-            username[0].isDigit() -> UserInputCheckResult("Username cannot start with a number", username, false)
-            username.length < 2 -> UserInputCheckResult("Username must be at least 2 characters", username, false)
-            username.length > 24 -> UserInputCheckResult("Username cannot exceed 24 characters", username, false)
-            !usernameManager.usernamePattern.matcher(username).matches() ->
-                UserInputCheckResult("Username must only contain letters and numbers", username, false)
-            else -> UserInputCheckResult("Success", username, true)
-        }.toResult()
+        val usernameResult = checkFormat(username)
 
         if (usernameResult.status == UdResult.Status.ERROR) {
             com.amplitude.ampli.AmpliClient.registrationUsernameEnteredUnsuccessful(com.amplitude.ampli.AmpliHolder.client, com.amplitude.ampli.RegistrationUsernameEnteredUnsuccessful.FailureReason.INVALID_FORMAT)
@@ -50,4 +41,22 @@
         // error outcomes are posted.
         resultLiveData.postValue(checkAvailabilityResult)
     }
+
+    /**
+     * Runs only the format checks and returns their outcome, without posting to [result], logging
+     * to analytics or asking for availability. Success means well formed, not available.
+     */
+    fun checkFormat(username: String): UdResult<String> {
+        return when {
+            // The blank check must stay first: an empty string is blank, so username[0] on the
+            // next line is never read out of range.
+            username.isBlank() -> UserInputCheckResult("Username cannot be blank", username, false)
+            username[0].isDigit() -> UserInputCheckResult("Username cannot start with a number", username, false)
+            username.length < 2 -> UserInputCheckResult("Username must be at least 2 characters", username, false)
+            username.length > 24 -> UserInputCheckResult("Username cannot exceed 24 characters", username, false)
+            !usernameManager.usernamePattern.matcher(username).matches() ->
+                UserInputCheckResult("Username must only contain letters and numbers", username, false)
+            else -> UserInputCheckResult("Success", username, true)
+        }.toResult()
+    }
 }
